On API 24 and newer, a failure in the chosen connectivity observer is hidden and never made good. If its registration throws, the error is discarded and the callback stays silent for the life of the object. If a query throws, callers get a fixed state string or a blanket "connected", even when the device is offline.

On those releases we want the observer used on older releases to step in, for change notifications and for both queries. Callers must not receive notifications from both observers. The present fixed answers should remain only when neither observer works.

The constructor picks one observer and the object lives with that choice. When there is a manager and the release is at least 24 it builds InternalMapAdapterIteratorAdapter from the manager and the callback; when there is a manager and the release is older it builds LegacyConnectivityObserver from the context, the manager and the callback; with no manager it takes the shared PlatformRandom instance. Every interface method then goes to the delegate field, which is final, so nothing that goes wrong later can lead to another source of information.

The most costly case is register. The call sits in a try block whose failure is turned into a Result that nobody keeps, and the comment there says so openly. If the delegate cannot register, the caller believes it is subscribed, but the callback given to the constructor probably never fires. Whatever depends on a change of network then waits indefinitely, with no sign that anything went wrong.

The two queries fail more softly but still mislead. A throwing networkState yields a fixed string, and a throwing hasConnection yields true. Assuming a connection is a sensible last resort, because refusing to try the network would be worse. It is a poor first resort while the platform may still be able to answer through the older route.

The class already knows a second way to observe connectivity. LegacyConnectivityObserver takes the same manager and callback plus a context, and nothing in its constructor arguments ties it to old releases. I expect it to work on newer ones too, though that deserves a check on a device, in particular that it can answer queries without having been registered. Using it as a standby adds no new mechanism.

I considered simply retrying the delegate's register. That helps only with a passing fault, needs a schedule and a limit, and does nothing for a device where the newer route always throws. I also considered letting the exception reach the caller, but callers today can rely on register not passing on the delegate's failures, and they would have no better remedy than the one this class can apply itself. So the error is still swallowed when both routes fail.

The delegate field can stay final. I add a volatile standbyActive flag that says which observer is in charge, and a standby field filled on first need. Building the standby lazily means a healthy device never constructs it, and a fault in its constructor cannot break construction of this object. Only the API 24 branch provides a standby context. On older releases, and when there is no manager, standbyContext is null and a failure leads to exactly the outcome it has now.

Switching on every registration failure would be wrong. A second register call on a delegate that is already working may well throw because it is already registered, and today that is harmlessly discarded. If I switched then, a healthy observer would be replaced for no reason. I therefore remember that the delegate has registered once, and after that a failure is rethrown to the enclosing try block and discarded as before.

Duplicate notifications are the other trap. A registration can throw after part of it has taken effect, so the delegate might still deliver updates once the standby is running. Each observer receives its callback through a small relay that knows which side it belongs to and passes an update on only while that side is in charge. The flag is raised before the standby registers, so an update delivered from inside that call gets through. If the standby throws as well, the flag drops back and the delegate's updates are let through again.

The relay must not change what an absent callback means. The constructor currently hands function2 straight on, so a null would reach the observer as null, and the observer may test for that. I keep null as null instead of wrapping it, since a relay around nothing would look like a real callback and then fail when invoked.

Queries are handled a little differently. While the delegate is in charge it is asked first, and only if it throws is the standby asked, for that call alone; a single failed query is no reason to move the subscription. Once the standby is in charge it is asked directly, so the reported state and the notifications come from the same source. An exception from the standby reaches the existing Result handling, which produces the fixed string or true.

Take API 24 with the device offline and a delegate whose hasConnection throws a SecurityException. Under the present lines the exception becomes a failed Result and the caller gets true. Under the new lines the standby is asked; if it answers false, the caller gets false. If it throws too, perhaps because the same permission is missing, the result is true as before. For register, take a delegate that throws a RuntimeException on the first call. Today the method discards it and the callback gets nothing from a delegate that never subscribed. With the change the standby registers, standbyActive is true, and its next update, say false with some state string, reaches the callback once.

Holding a context on newer releases is a new cost. A caller may pass an activity, and keeping it for as long as this object lives could leak it, so I keep the application context and use the given one only when no application context is available yet. The branch for older releases still passes the context it was given, because its behaviour is not in question here.

Registration and the creation of the standby share this object's monitor, so two threads cannot build two standbys or switch at the same moment. The relay reads only the volatile flag and takes no lock, so a notification on another thread never waits for a registration in progress. One effect on callers remains: after a switch, updates may arrive on whatever thread the older observer uses, which is probably what clients on older releases already get.

Tests should pin down the following with observers that can be made to throw. A first failed registration makes the standby's updates arrive and silences the delegate's. A failed repeat registration after a success changes nothing. A throwing query returns the standby's answer without moving the subscription, and two failures give the present fixed answers. It is also worth checking that a null callback is still passed on as null and that no standby is built while the delegate works.

@@ -3,9 +3,11 @@
  * and hasConnection to it, catching any failure. With no ConnectivityManager the shared
  * PlatformRandom instance is used. On API 24 and newer, InternalMapAdapterIteratorAdapter is used
  * with the manager and the callback. Older releases use LegacyConnectivityObserver, which also
- * takes the context. On failure, networkState returns a decoded fixed string, register swallows
- * the error and hasConnection returns true. Static counters are shared by every instance and
- * rewritten on each call.
+ * takes the context. On API 24 and newer, LegacyConnectivityObserver also serves as a standby: it
+ * takes over notifications and queries when the first registration fails, and answers a single
+ * query when the chosen observer throws. When no observer works, networkState returns a decoded
+ * fixed string, register swallows the error and hasConnection returns true. Static counters are
+ * shared by every instance and rewritten on each call.
  */
 package o;
 
@@ -24,10 +26,31 @@
 public final class RemoteControlClientCompatVolumeCallback implements ConnectivityObserver {
     private final ConnectivityManager connectivityManager;
     /**
-     * Set once in the constructor and never reassigned; every interface method calls it inside a
-     * try block.
+     * Set once in the constructor and never reassigned. It is the observer in charge until
+     * standbyActive becomes true.
      */
     private final ConnectivityObserver delegate;
+    /**
+     * Context for the standby observer, or null when this instance has no standby.
+     */
+    private final Context standbyContext;
+    /**
+     * The callback as given by the caller; the standby observer receives it through a relay.
+     */
+    private final Function2<? super Boolean, ? super String, kotlin.Unit> standbyCallback;
+    /**
+     * Created on first need by standbyObserver() and guarded by this object's monitor.
+     */
+    private ConnectivityObserver standby;
+    /**
+     * True once the delegate has registered successfully; guarded by this object's monitor.
+     */
+    private boolean delegateRegistered;
+    /**
+     * Tells which observer is in charge. Volatile because callbacks and queries read it without
+     * taking the monitor.
+     */
+    private volatile boolean standbyActive;
     /**
      * Shared across all instances; each update reduces a sum modulo 128, so the values stay within
      * 0 to 127.
@@ -133,14 +156,22 @@
         // A null result here selects the shared fallback observer below.
         connectivityManager = ContextUtils.getConnectivityManager(context);
         ConnectivityObserver implementation;
+        // Stays null unless the chosen observer can be replaced by the legacy one.
+        Context replacementContext = null;
         if (connectivityManager == null) {
             implementation = (ConnectivityObserver) PlatformRandom.INSTANCE;
             int ignored = 2 % 2;
         } else if (Build.VERSION.SDK_INT >= 24) {
             // The callback reaches only this branch and the legacy branch; the fallback observer
-            // never receives it.
+            // never receives it. Here it goes through a relay, so that it can be silenced if the
+            // standby takes over.
             implementation = (ConnectivityObserver) new InternalMapAdapterIteratorAdapter(connectivityManager,
-                    function2);
+                    relay(function2, false));
+            // Prefer the application context, since it is kept as long as this object lives.
+            replacementContext = context.getApplicationContext();
+            if (replacementContext == null) {
+                replacementContext = context;
+            }
             int ignored = 2 % 2;
         } else {
             implementation = new LegacyConnectivityObserver(context, connectivityManager, function2);
@@ -154,6 +185,8 @@
         }
 
         this.delegate = implementation;
+        this.standbyContext = replacementContext;
+        this.standbyCallback = function2;
         int next = counter + 71;
         tempIndex = next % 128;
         if (next % 2 != 0) {
@@ -168,7 +201,7 @@
         try {
             // Wrapping the call in a Kotlin Result turns a thrown exception into a failure value
             // instead of letting it propagate.
-            result = kotlin.Result.constructor_impl_2(this.delegate.networkState());
+            result = kotlin.Result.constructor_impl_2(queryNetworkState());
         } catch (Throwable e) {
             result = kotlin.Result.constructor_impl_2(kotlin.ResultKt.createFailure(e));
         }
@@ -180,7 +213,7 @@
                 int quotient = 2 / 5;
             }
         } else {
-            // Fall back to a fixed value when the delegate fails
+            // Fall back to a fixed value when no observer could answer
             long uptimeMillis = SystemClock.uptimeMillis();
             // The seed is 1 minus the sign of uptime. Uptime is normally positive, giving 1 - 1 =
             // 0; an uptime of zero would give 1.
@@ -194,7 +227,7 @@
             result = ((String) decoded[0]).intern();
         }
 
-        // On success the Result object is the delegate's value itself, so the cast yields its
+        // On success the Result object is the observer's value itself, so the cast yields its
         // string.
         String state = (String) result;
         int next = counter + 113;
@@ -212,9 +245,9 @@
         tempIndex = step % 128;
         int parity = step % 2;
         try {
-            // Failures are wrapped in a Result that is then discarded, so callers never see
-            // registration errors.
-            this.delegate.register();
+            // A failure that the standby could not make good is wrapped in a Result that is then
+            // discarded, so callers never see registration errors.
+            registerObserver();
             kotlin.Result.constructor_impl_2(kotlin.Unit.INSTANCE);
         } catch (Throwable e) {
             kotlin.Result.constructor_impl_2(kotlin.ResultKt.createFailure(e));
@@ -236,15 +269,15 @@
 
         Object result;
         try {
-            result = kotlin.Result.constructor_impl_2(this.delegate.hasConnection());
+            result = kotlin.Result.constructor_impl_2(queryHasConnection());
         } catch (Throwable e) {
             result = kotlin.Result.constructor_impl_2(kotlin.ResultKt.createFailure(e));
         }
 
-        // Assume a connection when the delegate fails
+        // Assume a connection when no observer could answer
         if (kotlin.Result.exceptionOrNull_impl_2(result) != null) {
-            // Any exception from the delegate's check therefore reports a connection to the
-            // caller.
+            // Only an exception that the standby could not make good therefore reports a
+            // connection to the caller.
             result = true;
             int next = counter + 83;
             tempIndex = next % 128;
@@ -254,6 +287,126 @@
     }
 
     /**
+     * Registers the observer in charge. When the delegate fails before it has ever registered,
+     * the standby takes over. Throws when no observer could be registered.
+     */
+    private synchronized void registerObserver() {
+        if (this.standbyActive) {
+            standbyObserver().register();
+            return;
+        }
+        try {
+            this.delegate.register();
+            this.delegateRegistered = true;
+        } catch (Throwable e) {
+            // A repeated registration may fail although the first one still works, so it must
+            // not replace the delegate.
+            if (this.standbyContext == null || this.delegateRegistered) {
+                throw e;
+            }
+            activateStandby();
+        }
+    }
+
+    /**
+     * Puts the standby in charge and registers it. If that fails, the delegate is in charge again
+     * and the error is passed on.
+     */
+    private synchronized void activateStandby() {
+        ConnectivityObserver observer = standbyObserver();
+        boolean registered = false;
+        // Set ahead of the call, so that an update delivered from inside register gets through.
+        this.standbyActive = true;
+        try {
+            observer.register();
+            registered = true;
+        } finally {
+            this.standbyActive = registered;
+        }
+    }
+
+    /**
+     * Returns the standby, creating it on first use. Call only when standbyContext is not null.
+     */
+    private synchronized ConnectivityObserver standbyObserver() {
+        if (this.standby == null) {
+            this.standby = new LegacyConnectivityObserver(this.standbyContext, connectivityManager,
+                    relay(this.standbyCallback, true));
+        }
+        return this.standby;
+    }
+
+    /**
+     * Asks the observer in charge for the network state. A failing delegate is replaced by the
+     * standby for this one call only.
+     */
+    private String queryNetworkState() {
+        if (this.standbyActive) {
+            return standbyObserver().networkState();
+        }
+        try {
+            return this.delegate.networkState();
+        } catch (Throwable e) {
+            if (this.standbyContext == null) {
+                throw e;
+            }
+            return standbyObserver().networkState();
+        }
+    }
+
+    /**
+     * Asks the observer in charge whether there is a connection, with the same one-call
+     * replacement as queryNetworkState().
+     */
+    private boolean queryHasConnection() {
+        if (this.standbyActive) {
+            return standbyObserver().hasConnection();
+        }
+        try {
+            return this.delegate.hasConnection();
+        } catch (Throwable e) {
+            if (this.standbyContext == null) {
+                throw e;
+            }
+            return standbyObserver().hasConnection();
+        }
+    }
+
+    /**
+     * Wraps the callback for one of the two observers. A null callback stays null, so an observer
+     * can still tell that there is none.
+     */
+    private Function2<? super Boolean, ? super String, kotlin.Unit> relay(
+            Function2<? super Boolean, ? super String, kotlin.Unit> callback, boolean fromStandby) {
+        if (callback == null) {
+            return null;
+        }
+        return new ObserverRelay(callback, fromStandby);
+    }
+
+    /**
+     * Passes updates on only while the observer it was made for is in charge, so the caller never
+     * hears from both observers.
+     */
+    private final class ObserverRelay implements Function2<Boolean, String, kotlin.Unit> {
+        private final Function2<? super Boolean, ? super String, kotlin.Unit> callback;
+        private final boolean fromStandby;
+
+        ObserverRelay(Function2<? super Boolean, ? super String, kotlin.Unit> callback, boolean fromStandby) {
+            this.callback = callback;
+            this.fromStandby = fromStandby;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Boolean connected, String state) {
+            if (this.fromStandby != standbyActive) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return this.callback.invoke(connected, state);
+        }
+    }
+
+    /**
      * Relies on erasure: the cast to T is unchecked at runtime, so a checked throwable leaves
      * without being declared. The RuntimeException return type only lets callers write throw
      * rethrow(...).
